Once the countdown has started on this screen, nothing stops the user, or the timer, from taking a second decision before the first is settled. Accepting leaves the countdown running, so a tick can still send the timeout cancellation for the request just accepted. While a cancellation is waiting for the server, the accept button still opens the accepted-call screen, and the cancel button sends a second cancellation. Each decision should close the screen to further choices until it is resolved, and a failed cancellation should give the choices back.

Right now the accept listener sets the request type, starts ChamadaAceitaActivity and finishes. Its own comment says the countdown is deliberately left running and that onDestroy removes it after finish. The cancel path does the reverse. It removes the pending tick and sends the request, but it leaves both buttons live while the AsyncHttpRequests_V3 call is in flight.

The first weakness is timing. Finishing an activity does not destroy it at once. onDestroy usually runs only after the next screen has come up, so a tick posted a moment before the tap can still fire in that gap. Say the user taps accept when the bar is one tick short of its max. The tick already posted for the next second can fire before onDestroy. It pushes the progress to the max and calls CancelarChamadaExpressaSurpresa(false), which sends cod_status 32 for the same Solicitacao id the user just accepted. On success it also starts ListaDeTaxistas on top of ChamadaAceitaActivity.

The second weakness is that nothing blocks input while a cancellation is pending. The user taps cancel, and before the reply arrives taps accept. The accept path sets the type to 0 and opens ChamadaAceitaActivity. Then the cancellation reply comes back with codRetorno 1, and the dialog or the direct branch opens ListaDeTaxistas as well. The user ends up on two screens for one request that the server now treats as cancelled. A double tap on cancel sends the request twice, and a double tap on accept opens ChamadaAceitaActivity twice.

I want one rule: a decision in progress locks out every other decision. The simplest way to enforce that is to disable both buttons. A disabled view gets no click events, so neither listener needs its own state check. I considered a boolean field that both listeners test. It would work, but the user would get no visual cue, and each listener would have to remember to check it. A small private helper that sets the enabled state of bt_aceitar_sugestao and imgbt_cancelar_expressa_surpresa together keeps the four call sites short. I place it beside the other private methods.

On accept, I also stop the countdown right there instead of relying on onDestroy. I remove R_BarraDeProgresso and null handlerBarraDeProgresso. Nulling matters because AtualizaBarraDeProgresso only reposts when the handler is non-null, and the null check in onDestroy already tolerates it. The old comment about onDestroy becomes false, so I replace it. In CancelarChamadaExpressaSurpresa, after the existing removeCallbacks, I disable both buttons before building the parameters. The timeout call and the manual call go through this same method, so both are covered.

The failure paths need care. There are two of them: the server answers with a codRetorno other than 1, or the request itself fails and getMens_Erro is not empty. In both cases the existing behaviour is to show an error and leave the countdown stopped. The comment on the second path says the user can send the cancellation again with the button. That has to stay true, so both branches re-enable the buttons before showing their dialog. Accept becomes available again too, as it was before. The countdown is still not restarted, and that comment stays accurate. On success nothing is re-enabled. The screen is about to go to ListaDeTaxistas, right away or after the confirmation dialog, and the buttons must stay dead meanwhile.

Nothing sent to the server changes. The parameters, the status 32 and the endpoint string stay as they are, and the class name and its public methods are untouched. The screen is still launched from AguardandoDiretaActivity and checked with instanceof in DiretaTest, so both keep working.

A test should pin down a few cases. After a click on accept, no cancellation is sent even when the clock advances past the bar's max. After a click on cancel, both buttons report isEnabled false until the reply arrives. A reply with codRetorno 0 leaves both buttons enabled again, and the progress stays where it stopped. A reply with codRetorno 1 leaves them disabled.

@@ -124,7 +124,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The countdown is not stopped here; onDestroy removes it after finish.
+				// Stops the countdown and locks both buttons first, so a late tick cannot send a
+				// cancellation for the accepted request and a second tap cannot open
+				// ChamadaAceitaActivity twice.
+				if(handlerBarraDeProgresso != null) {
+					handlerBarraDeProgresso.removeCallbacks(R_BarraDeProgresso);
+					handlerBarraDeProgresso = null;
+				}
+				HabilitaBotoes(false);
 				CustomAplication.getSolicitacao().setTipoSolicitacao(0);
 				ExpressaSurpresaActivity.this.startActivity(new Intent(ExpressaSurpresaActivity.this, ChamadaAceitaActivity.class));
 				ExpressaSurpresaActivity.this.finish();
@@ -154,6 +161,16 @@
 		Util.TocarSom(this);
 	}
 	
+	/**
+	 * Enables or disables accepting and cancelling together, so only one decision can be in
+	 * progress at a time.
+	 */
+	private void HabilitaBotoes(boolean habilitar)
+	{
+		bt_aceitar_sugestao.setEnabled(habilitar);
+		imgbt_cancelar_expressa_surpresa.setEnabled(habilitar);
+	}
+	
 	private void MostrarInfoTaxista()
 	{
 		Solicitacao ObjSol = CustomAplication.getSolicitacao();
@@ -174,6 +191,10 @@
 		// Stops the countdown before the request, so no further tick can start a second
 		// cancellation; it is not restarted if cancelling fails.
 		if(handlerBarraDeProgresso != null)	handlerBarraDeProgresso.removeCallbacks(R_BarraDeProgresso);
+		
+		// Locks both buttons while the request is pending, so the user can neither accept the
+		// taxista nor send a second cancellation before the server answers.
+		HabilitaBotoes(false);
 		
 		List<NameValuePair> parametros = new ArrayList<NameValuePair>();
 		parametros.add(new BasicNameValuePair("cod_expressa", String.valueOf(CustomAplication.getSolicitacao().getId())));
@@ -195,6 +216,8 @@
 					int codRetorno = retornoJson.get("codRetorno").getAsInt();
 						
 					if(codRetorno != 1) {
+						// Refused: gives the choices back so the user can accept or try again
+						HabilitaBotoes(true);
 						CustomAplication.showDialogAlert(ExpressaSurpresaActivity.this, ExpressaSurpresaActivity.this.getString(R.string.texto_erro_cancelamento),ExpressaSurpresaActivity.this.getString(R.string.texto_nao_foi_possivel_realizar_o_cancelamento_da_sua_solicitacao),ExpressaSurpresaActivity.this.getString(R.string.texto_botao_ok), 
 								new DialogInterface.OnClickListener() {
 									
@@ -230,7 +253,9 @@
 				}
 				else
 				{
-					// Request failed: says so, as a refusal does; the cancel button sends it again
+					// Request failed: says so, as a refusal does, and unlocks the buttons so the
+					// cancel button sends it again
+					HabilitaBotoes(true);
 					CustomAplication.showDialogAlert(ExpressaSurpresaActivity.this, ExpressaSurpresaActivity.this.getString(R.string.texto_erro_cancelamento),ExpressaSurpresaActivity.this.getString(R.string.texto_nao_foi_possivel_realizar_o_cancelamento_da_sua_solicitacao),ExpressaSurpresaActivity.this.getString(R.string.texto_botao_ok));
 				}
 			}
